When a menu action fails, the player never finds out. If loading a built-in or saved track, saving a track, restarting the game, switching to build mode or opening the help window throws an unchecked exception, it escapes into Swing's event thread. It leaves only a stack trace on a console that most players never see, and the window carries on as if nothing happened. Each of these failures should produce a clear German error dialog that says which action failed and why. Unexpected menu commands should be reported on the error stream rather than standard output.

Every menu in this frame is a small inner class that implements ActionListener and picks its action by comparing the label text. The action methods call straight into other parts of the program. GameMenu calls m.playAgain(). TrackMenu builds a VRFile and calls loadFile or saveFile, or calls m.clearTrack() or m.setRaceMode(false). HelpMenu constructs a VRHelp window, packs it and shows it. None of these calls sits inside any error handling. If one of them throws a RuntimeException, it leaves actionPerformed and reaches the Swing event dispatch thread. The default handler there prints a stack trace to the console and goes on dispatching. The user clicked a menu item, nothing visible happened, and there is no hint why.

The track loading is where this matters most. VRFile gets the frame as its parent, so it probably reports ordinary I/O problems such as a missing file through its own dialogs, though that still has to be checked. Other failures can get past it: a malformed line in a track file, a built-in track resource that cannot be found under tracks/, or a model that cannot cope with the loaded data. These would surface as NumberFormatException, NullPointerException or similar unchecked exceptions. The same goes for the model calls playAgain, clearTrack and setRaceMode, and for building the help window.

I want one place that turns a caught exception into something the player can read. I am adding a helper method on VRFrame next to exit(). It takes a sentence that describes what failed and the Throwable. It prints the stack trace to System.err so a developer still gets the full trace, just as the event thread would have printed it. It then shows a JOptionPane error dialog with the frame as parent. The dialog text is the description, a line break, and "Ursache: " followed by the exception message. Many runtime exceptions have a null or blank message. In that case it uses the exception's class name, so the cause line is never empty and never reads "null". The dialog title is "Fehler" and the type is JOptionPane.ERROR_MESSAGE. The file already uses JOptionPane for the about box, so no new import is needed.

The helper belongs to the outer frame rather than to each menu. All three inner classes already keep a VRFrame reference named mw, and GameMenu calls mw.exit() the same way. Calling mw.showError matches that style. The dialog then always has the main window as its parent, so it is centred over the game and is modal to it, even when the app runs as an applet.

In GameMenu only the "Nochmal spielen" branch gets a try/catch around m.playAgain(). Its description is "Das Spiel konnte nicht neu gestartet werden." The "Beenden" branch stays as it is, since it hides the window and calls System.exit(0).

TrackMenu has seven actions, and six of them can fail in interesting ways. Wrapping each one in its own try/catch would repeat the catch block six times. Instead I wrap the whole if/else chain in one try and keep a local description string that each branch sets before doing its work. It starts as a generic sentence naming the menu label. Each branch then makes it precise: which built-in track could not be loaded, that the track could not be cleared, that build mode could not be switched on, or that loading from or saving to a file failed. The single catch passes that string to the helper. The existing comments about resource loading and race mode stay with their branches, so they remain true.

The catch is for RuntimeException and nothing wider. VRFile's methods are called here today without any try, so they declare no checked exceptions. Catching a checked type would not even compile. Catching Error would hide things like running out of memory behind a friendly dialog, which is worse than the current behaviour.

In HelpMenu the four lines that build and show the VRHelp window go inside a try. Its description is "Die Hilfe konnte nicht angezeigt werden." The about dialog is a plain JOptionPane call with a fixed text and does not need protection. The existing debug print of every help event stays, because its comment describes it and it is not an error path.

The three "PROBLEM: Selected ..." messages for an unknown action command are real error reports. They can only fire when a label is renamed in a constructor but not in the matching actionPerformed, which the comment in the frame constructor warns about. Today they go to System.out and mix with normal output. I am sending them to System.err with the text unchanged, including the "SpielMenu" wording, so anyone who searches for these messages still finds them. This is the only change a caller could notice apart from the new dialogs.

Here is what a player sees for a failure during "Lade Strecke \"Hallo\"" if the track data makes the loader throw a NumberFormatException with the message For input string: "x". Today the event thread prints the trace and the window stays silent. With the new handling the trace still goes to System.err. A dialog titled "Fehler" then reads "Die Strecke \"Hallo\" konnte nicht geladen werden." and on the next line "Ursache: For input string: \"x\"". For a NullPointerException without a message in m.playAgain(), the dialog reads "Das Spiel konnte nicht neu gestartet werden." followed by "Ursache: java.lang.NullPointerException".

One edge case I cannot solve here. An exception halfway through a model call may leave the model partly changed, for example a track half loaded. The dialog at least tells the player that the state is suspect, and "Neue Strecke bauen" or loading another track is the obvious way out. Making model operations atomic belongs in the model and in VRFile, not in the frame.

The helper runs on the event thread because every actionPerformed does, so showing a modal dialog there is correct and needs no invokeLater. The disabled file menu items in applet mode never fire, so their branches stay unreachable there, as they are now.

A test should drive each menu's actionPerformed with an ActionEvent carrying each label and a model that throws from the relevant method. It should check that the exception no longer escapes and that a dialog would be shown with the matching description; in a headless test the helper itself can be stubbed. It should also check that a message-less exception produces the class name as the cause, and that an unknown command writes "PROBLEM: Selected TrackMenu ..." to the error stream rather than standard output. It should also confirm that successful actions show no dialog at all.

@@ -44,6 +44,19 @@
     System.exit(0);
   }
 
+  /* Shows a failed menu action to the user instead of leaving it as a stack trace on the console. */
+  void showError(String what, Throwable t) {
+    t.printStackTrace();
+    String reason = t.getMessage();
+    if(reason == null || reason.trim().length() == 0)
+      reason = t.getClass().getName();
+    JOptionPane.showMessageDialog(this,
+      what + "\n" +
+      "Ursache: " + reason,
+      "Fehler",
+      JOptionPane.ERROR_MESSAGE);
+  }
+
   class GameMenu extends JMenu implements ActionListener {
     VRFrame mw;
 
@@ -64,9 +77,13 @@
       }
       else if(item.equals("Nochmal spielen")) {
         // The inner menus reach the model through the outer frame's field.
-        m.playAgain();
+        try {
+          m.playAgain();
+        } catch(RuntimeException ex) {
+          mw.showError("Das Spiel konnte nicht neu gestartet werden.", ex);
+        }
       } else
-        System.out.println("PROBLEM: Selected SpielMenu "+item);
+        System.err.println("PROBLEM: Selected SpielMenu "+item);
     }
   }
 
@@ -99,29 +116,42 @@
 
     public void actionPerformed (ActionEvent e) {
       String item = e.getActionCommand();
-      if(item.equals("Lade Strecke \"Hallo\"")) {
-        VRFile vrf = new VRFile(mw);
-        // Loaded as a classpath resource first, then as a file path.
-        vrf.loadFile(mw.m,"tracks/vrstandard_hallo.txt");
-      } else if(item.equals("Lade Strecke \"Enge Kurven\"")) {
-        VRFile vrf = new VRFile(mw);
-        vrf.loadFile(mw.m,"tracks/vrstandard_engekurven.txt");
-      } else if(item.equals("Lade Strecke \"Vollgas\"")) {
-        VRFile vrf = new VRFile(mw);
-        vrf.loadFile(mw.m,"tracks/vrstandard_einfach.txt");
-      } else if(item.equals("Neue Strecke bauen")) {
-         m.clearTrack();
-      } else if(item.equals("Strecke ausbauen")) {
-         // Leaves race mode so mouse clicks and drags add blocks again.
-         m.setRaceMode(false);
-      } else if(item.equals("Laden von Datei ...")) {
-        VRFile vrf = new VRFile(mw);
-        vrf.loadFile(mw.m);
-      } else if(item.equals("Speichern in Datei ...")) {
-        VRFile vrf = new VRFile(mw);
-        vrf.saveFile(mw.m);
-      } else
-        System.out.println("PROBLEM: Selected TrackMenu "+item);
+      // Names the failed action in the error dialog; each branch makes it more precise.
+      String what = "Die Aktion \"" + item + "\" ist fehlgeschlagen.";
+      try {
+        if(item.equals("Lade Strecke \"Hallo\"")) {
+          what = "Die Strecke \"Hallo\" konnte nicht geladen werden.";
+          VRFile vrf = new VRFile(mw);
+          // Loaded as a classpath resource first, then as a file path.
+          vrf.loadFile(mw.m,"tracks/vrstandard_hallo.txt");
+        } else if(item.equals("Lade Strecke \"Enge Kurven\"")) {
+          what = "Die Strecke \"Enge Kurven\" konnte nicht geladen werden.";
+          VRFile vrf = new VRFile(mw);
+          vrf.loadFile(mw.m,"tracks/vrstandard_engekurven.txt");
+        } else if(item.equals("Lade Strecke \"Vollgas\"")) {
+          what = "Die Strecke \"Vollgas\" konnte nicht geladen werden.";
+          VRFile vrf = new VRFile(mw);
+          vrf.loadFile(mw.m,"tracks/vrstandard_einfach.txt");
+        } else if(item.equals("Neue Strecke bauen")) {
+          what = "Die Strecke konnte nicht geleert werden.";
+          m.clearTrack();
+        } else if(item.equals("Strecke ausbauen")) {
+          what = "Der Baumodus konnte nicht eingeschaltet werden.";
+          // Leaves race mode so mouse clicks and drags add blocks again.
+          m.setRaceMode(false);
+        } else if(item.equals("Laden von Datei ...")) {
+          what = "Die Strecke konnte nicht aus der Datei geladen werden.";
+          VRFile vrf = new VRFile(mw);
+          vrf.loadFile(mw.m);
+        } else if(item.equals("Speichern in Datei ...")) {
+          what = "Die Strecke konnte nicht in die Datei gespeichert werden.";
+          VRFile vrf = new VRFile(mw);
+          vrf.saveFile(mw.m);
+        } else
+          System.err.println("PROBLEM: Selected TrackMenu "+item);
+      } catch(RuntimeException ex) {
+        mw.showError(what, ex);
+      }
     }
   }
 
@@ -143,10 +173,14 @@
       // Every help menu event is printed to the console.
       System.out.println("actionperformed" + e);
       if(item.equals("Hilfe")) {
-        VRHelp help = new VRHelp();
-        help.pack();
-        help.setVisible(true);
-        help.toFront();
+        try {
+          VRHelp help = new VRHelp();
+          help.pack();
+          help.setVisible(true);
+          help.toFront();
+        } catch(RuntimeException ex) {
+          mw.showError("Die Hilfe konnte nicht angezeigt werden.", ex);
+        }
       }
       else if(item.equals("Über ...")) {
         JOptionPane.showMessageDialog(mw,
@@ -157,7 +191,7 @@
         "Über dieses Programm",
         JOptionPane.PLAIN_MESSAGE);
       } else
-        System.out.println("PROBLEM: Selected HelpMenu "+item);
+        System.err.println("PROBLEM: Selected HelpMenu "+item);
     }
   }
 }
